The practice tests only ever reach list rows near the top of a list. The row helper lays a RecyclerView out at most 4000 high and takes a child by index, so a row further down has no view. The answer sheet's far end cannot be tapped, and nothing checks how the screen behaves at question 100.

The tests should be able to reach any row by its position. A new case should cover:
- jumping from the answer sheet to the last question
- pressing next there
- answering it and seeing the result on the sheet and on the home ring

The row helper finds the RecyclerView and measures it at exactly 1000 wide and at most 4000 high. It lays it out at the measured height and returns getChildAt(i). Its comment already states the limit: a row that does not fit has no child view, and getChildAt gives null. The existing sequential test stays inside that limit. It reaches sheet rows 0, 1 and 9 and option rows 0 and 1, which is why the far end of a 100-question sheet is never touched.

The far end is where the interesting behaviour sits. The sequential test checks that previous on question one shows a toast, but nothing shows what next does on the last question. Nothing checks that a jump through the sheet to question 100 lands there, or that an answer given there reaches the sheet and the home ring.

getChildAt(i) is also the wrong kind of lookup for such a row. It counts attached children, not adapter positions. Once the list has scrolled, child 0 is no longer position 0. Making the layout taller would be fragile and would still depend on the row height. The honest fix is to scroll the list to the wanted position, lay it out, and ask the layout manager for the view at that adapter position with findViewByPosition.

I keep row exactly as it is, because every existing call relies on its meaning: child i of an unscrolled list, which at the top is the same as position i. I pull the measure and layout calls into a small layOut helper so that row and the new lookup share one sizing. Next to row I add rowAt. It calls scrollToPosition(i), lays the list out, and returns findViewByPosition(i). It fails through assertNotNull with the position in the message when no view is there, so a missing row fails loudly instead of a later performClick throwing a bare NullPointerException. That needs the assertNotNull import. The comment about 1000 by 4000 moves to layOut and now points at rowAt for rows that do not fit. I also reword the class comment, which lists the helpers, so it mentions scrolling to a row further down.

The new test opens sequential practice the way the first test does, through tap on ll_to_answer and AppRunner.launch. It reads the subject one bank in database order, as the first test does. It takes bank.get(99) as question 100, since the first test treats bank.get(1) as question 2 and the counter reads "/100". That the bank query returns the questions in the same order the screen uses is probably true, and the first test already leans on it.

It then opens the sheet and taps rowAt(answer, R.id.rv_list_2, 99). Today the only helper, row with i = 99, would give null here unless all 100 sheet rows happen to fit in 4000 pixels. With rowAt, the list scrolls first and the view at position 99 comes back. The expected outcome is tv_num reading "100/100" and the sheet gone. Those are the same two facts the first test checks for sheet row 9, where it expects "10/100" and GONE.

I am careful with the title. The first test can assert "1.【单选】" because it knows question one is single choice, but question 100 may be a true/false question. So I only check that tv_answer_title starts with "100." and ends with the stored question text. For next on the last question I do not know the toast text, so I only pin that tv_num stays "100/100".

For the answer I do not know whether A is right for question 100, so I tap option row 0, which row still reaches at the top of the option list. I then check three things. The stored result must be either 正确 or 错误, not null. The explanation block must become visible, as it does after the first pick in the first test. The sheet's last row must show the colour that matches the stored result: 0xFF00AEFF for 正确 and 0xFFFF002D for 错误, the pair the first test pins on sheet rows 0 and 1. Reopening the sheet and taking rowAt(..., 99) again reaches that row even though the list was scrolled before.

Last, as in the first test, the activity finishes and main goes through pause and resume. With one answer out of 100 the ring should read "1/100" and "1%". This follows from the first test, where two answers give "2/100" and "2%". The result also shows that a jump through the sheet counts like any other answer. Each test starts with its own database, which the first test's exact count of two already assumes.

One edge is the stored helper. It returns the first row matching the question text and item1. If question 100 shared both with an earlier question, the earlier copy would be read. The category test shows same-text questions exist, but they differ in item1 there, so I accept the risk. No existing check changes: row keeps its body apart from the shared layout call, and both older tests are untouched.

@@ -2,13 +2,14 @@
  * Tests the practice screens reached from the main screen's subject one page, against a local
  * server and the LitePal question bank. setUp waits for the isDownlaodData1 flag, so subject one's
  * questions are in the database before any test runs. The helpers tap an entry and return the
- * intent it starts, lay out a RecyclerView so its rows exist, and read a question's stored result
- * back from LitePal. The checks compare screen text, colors and visibility with what the database
- * holds after each pick.
+ * intent it starts, lay out a RecyclerView so its rows exist, scroll one to a row further down,
+ * and read a question's stored result back from LitePal. The checks compare screen text, colors
+ * and visibility with what the database holds after each pick.
  */
 package com.galtevel.jiaxiaoe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,15 +78,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out a list. 1000 wide by up to 4000 high gives the rows near the top room
+     * to exist; a row that does not fit has no child view, so row gives null for it and rowAt
+     * scrolls to it first.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+    }
+
     /** Row i of a list, laid out first so that it exists. */
     private static View row(Activity activity, int list, int i) {
         RecyclerView rv = activity.findViewById(list);
-        // 1000 wide by up to 4000 high gives the rows these tests reach room to exist; a row that
-        // does not fit has no child view, and getChildAt gives null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        layOut(rv);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * The row at adapter position i of a list, which the list scrolls to before it is laid out,
+     * so that rows past the first 4000 high can be reached; it fails when no row shows there.
+     */
+    private static View rowAt(Activity activity, int list, int i) {
+        RecyclerView rv = activity.findViewById(list);
+        rv.scrollToPosition(i);
+        layOut(rv);
+        View view = rv.getLayoutManager().findViewByPosition(i);
+        assertNotNull("no row at position " + i, view);
+        return view;
     }
 
     private static TextView option(Activity activity, int i, int id) {
@@ -164,6 +185,40 @@
         main.pause().resume();
         assertEquals("2/100", text(main.get(), R.id.tv_subject_answer));
         assertEquals("2%", text(main.get(), R.id.tv_persent));
+    }
+
+    @Test
+    public void answerSheetReachesTheLastQuestion() {
+        Activity answer = AppRunner.launch(tap(R.id.ll_to_answer));
+        List<QuestionData> bank = LitePal.where("subject = ?", "1").find(QuestionData.class);
+        QuestionData last = bank.get(99);
+
+        // Sheet row 99 is question 100, past the rows row can reach, so rowAt scrolls to it.
+        answer.findViewById(R.id.ll_show_answer_list).performClick();
+        rowAt(answer, R.id.rv_list_2, 99).performClick();
+        assertEquals("100/100", text(answer, R.id.tv_num));
+        assertEquals(View.GONE, answer.findViewById(R.id.rv_list_2).getVisibility());
+        String title = text(answer, R.id.tv_answer_title);
+        assertTrue(title.startsWith("100.") && title.endsWith(last.getQuestion()));
+        // Next on the last question stays there.
+        answer.findViewById(R.id.tv_next_question).performClick();
+        assertEquals("100/100", text(answer, R.id.tv_num));
+
+        // Any pick on question 100 is stored, and the sheet's last row shows it in the matching
+        // one of the two result colors.
+        row(answer, R.id.rv_list, 0).performClick();
+        String result = stored(last.getQuestion(), last.getItem1());
+        assertTrue("正确".equals(result) || "错误".equals(result));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_answer).getVisibility());
+        answer.findViewById(R.id.ll_show_answer_list).performClick();
+        TextView sheet100 = rowAt(answer, R.id.rv_list_2, 99).findViewById(R.id.tv_result);
+        assertEquals("正确".equals(result) ? 0xFF00AEFF : 0xFFFF002D, sheet100.getCurrentTextColor());
+
+        // Back on the home page the ring counts the one answer.
+        answer.finish();
+        main.pause().resume();
+        assertEquals("1/100", text(main.get(), R.id.tv_subject_answer));
+        assertEquals("1%", text(main.get(), R.id.tv_persent));
     }
 
     @Test
